The terms-and-conditions screen binding always paints its button with a text colour of 0 and a background colour of 0. Its rebind logic already tracks text colour and background colour as separate pieces of state, but nothing can ever give them a value, so every full rebind simply repaints the button with zeros. Screens that show this layout need to set the button's text and background colours from code, and have them survive later rebinds. Until a colour is set, the button should still get 0 for both, as it does today.

Today `executeBindings` takes a snapshot of `dirtyFlags` and clears it. It then calls `ButtonBindingAdapters.setTextColor(this.button, 0)` when the mask 10 matches, and `ButtonBindingAdapters.setBackgroundColor(this.button, 0)` when the mask 12 matches. At the end it calls into the included content binding. The only writer of `dirtyFlags` that I can see is `invalidateAll`, which sets it to 8L. Bit 8 is part of both masks, so a full invalidation always reaches both adapter calls, and both calls use the literal 0.

The masks are laid out for two independent inputs. Bit 2 sits only in mask 10 (the text colour) and bit 4 sits only in mask 12 (the background colour). No code ever sets those two bits, and no field holds a value to pass in their place. That is the gap: the layout expects per-property colour variables, but the class has no state and no way in for them.

I plan to add two int fields, one for the text colour and one for the background colour, plus public setters and getters. Each setter writes its field and ORs in its own bit (2L for text colour, 4L for background colour) inside `synchronized (this)`, then calls `requestRebind()`. `invalidateAll` is left as it is: it assigns 8L under the same lock rather than ORing in a bit, then calls `requestRebind()`. I write the field inside the lock so that `executeBindings`, which reads both fields under the same lock it uses to snapshot the flags, never pairs a new flag with an old value.

In `executeBindings` I capture the two fields into locals inside the existing synchronized block. The two adapter calls then pass those locals instead of 0. The masks stay exactly as they are. Bit 8 still triggers both calls, so a full invalidation re-applies whatever colours are stored. Bit 2 alone triggers only the text colour call, and bit 4 alone only the background call.

I also considered routing the colours through a generic variable-setting path keyed by binding resource ids. The ids for such variables are defined elsewhere, and I would only be guessing at them, so I leave that path alone. Plain typed setters fit this file's job, which is driving the button from this binding's own flags, and they need nothing new from outside the class. I also decided against changing the bit values: bits 2 and 4 are already built into the masks.

The fields start at 0, which keeps the current default exactly. The constructor ends with `invalidateAll()`, which sets 8L. The first `executeBindings` therefore still calls both adapters with 0, as it does today, until a caller sets a colour. `hasPendingBindings` needs no change. It already returns true whenever `dirtyFlags` is non-zero, so a setter that sets bit 2 or 4 is reported as pending, and the check against the included content binding is unaffected.

Here is one example. Call the text colour setter with -1 (opaque white as an ARGB int) after the first bind has cleared the flags. Today this cannot be expressed at all, and any later rebind from `invalidateAll` paints the text colour as 0. With the new setter, `dirtyFlags` becomes 2. On the next pass `2 & 10` is 2, so `setTextColor(button, -1)` runs, while `2 & 12` is 0, so the background is left alone. The content binding is still called at the end.

A second example: set the background colour to some value c, then call `invalidateAll`. The setter ORs in 4, and `invalidateAll` then sets the flags to 8, overwriting them. Overwriting is harmless here because the value lives in the field, not in the flags. The pass sees 8, which matches both masks, and calls `setTextColor(button, 0)` with the untouched text colour field and `setBackgroundColor(button, c)`. Under the present code the same invalidation would have painted the background 0. The stored colour now survives a full rebind, which is the main point of the change.

Setting the same colour twice still sets the bit and asks for a rebind. The adapter is then called again with the same value. That is cheap and matches how `invalidateAll` already behaves, so I skip an equality short-circuit that would also complicate the interaction with bit 8.

Some comments have to change to stay true. The class comment should mention the two colour inputs. The comment above the masks currently says that only `invalidateAll` sets a bit and that a full invalidation sets both colours to 0. Both claims become false, so I rewrite it to say which bit each setter owns and that a full invalidation re-applies the stored values.

A test should check four things. A freshly constructed binding still applies 0 for both colours. Setting only the text colour leads to exactly one `setTextColor` call with that value and no background call. Setting only the background colour leads to the mirror case. After setting both colours and calling `invalidateAll`, both adapters receive the stored values, not 0. The getters should return what was last set.

@@ -2,7 +2,9 @@
  * Binds the terms-and-conditions layout with its button and an included content layout bound as an
  * ErrorResult. The constructor maps four slots using the include table, links the included binding
  * to this one, clears tags and invalidates. invalidateAll and hasPendingBindings also forward to
- * the included binding, and each executeBindings pass ends by calling into it.
+ * the included binding, and each executeBindings pass ends by calling into it. The button's text
+ * colour and background colour can be set from code; both default to 0 and are re-applied on every
+ * full invalidation.
  */
 package app.login.binding;
 
@@ -22,6 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts includes;
     public static final SparseIntArray viewIdToIndex;
     public long dirtyFlags = -1;
+    private int buttonTextColor;
+    private int buttonBackgroundColor;
 
     static {
         // Four slots are used: the root in 0, the button in 1, the included
@@ -59,6 +63,30 @@
         this.requestRebind();
     }
 
+    public final int getButtonTextColor() {
+        return this.buttonTextColor;
+    }
+
+    public final void setButtonTextColor(int color) {
+        synchronized (this) {
+            this.buttonTextColor = color;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getButtonBackgroundColor() {
+        return this.buttonBackgroundColor;
+    }
+
+    public final void setButtonBackgroundColor(int color) {
+        synchronized (this) {
+            this.buttonBackgroundColor = color;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -78,20 +106,24 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int textColor;
+        int backgroundColor;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            textColor = this.buttonTextColor;
+            backgroundColor = this.buttonBackgroundColor;
         }
 
-        // Only invalidateAll sets a bit here (bit 8), and masks 10 and 12 both contain it. A full
-        // invalidation therefore sets both the text colour and the background colour of the button
-        // to 0.
+        // Bit 2 is set by setButtonTextColor, bit 4 by setButtonBackgroundColor and bit 8 by
+        // invalidateAll. Mask 10 covers the text colour and mask 12 the background colour; both
+        // contain bit 8, so a full invalidation re-applies both stored colours (0 until set).
         if ((dirtyFlags & 10L) != 0L) {
-            ButtonBindingAdapters.setTextColor(this.button, 0);
+            ButtonBindingAdapters.setTextColor(this.button, textColor);
         }
 
         if ((dirtyFlags & 12L) != 0L) {
-            ButtonBindingAdapters.setBackgroundColor(this.button, 0);
+            ButtonBindingAdapters.setBackgroundColor(this.button, backgroundColor);
         }
 
         ((ErrorResult) this.content).D();
